Two kinds of bad input in an update batch reach the satellite cache unchecked. A batch can hold null records, and a null record makes the whole update fail. A record can carry a time later than the device clock. A lookup on that entry then keeps answering as if it were one second old until the clock catches up. After that its age is counted from the future time. The cache should ignore null records, and store entries that are stamped ahead of the clock as created now. A batch with no usable record should leave the cached entries as they are rather than wiping them.

Right now `fillEntries` has two loops over the record list, one in the first-fill branch and one in the merge branch. It dereferences every record straight away, calling `record.getSignalType()`, `record.getTime()` or `record.getKey()` on it. A null element therefore throws a NullPointerException from inside `updatePrimary` or `updateSecondary`. Because that happens under the lock and before the swap, the update aborts halfway. The spare map is left partly filled, and nothing clears it before the next update writes into it again. Those partial entries then survive into the next swap, which breaks the promise that keys absent from an update are dropped.

The second weakness is in the timestamp. Both branches copy `record.getTime()` into `entry.timestamp` unchanged. `signalFrom` computes `(currentTime() - entry.timestamp) / 1000L` and clamps it with `Math.max(1L, ...)`. A timestamp later than the clock gives a negative difference, and the clamp turns it into 1. Take a clock at 100000 ms and a record stamped 160000. At 100000 the age is -60 and is reported as 1. At 130000 it is -30, still reported as 1. Only at 170000 does it report 10. The entry looks brand new for a full minute and then starts its age from the wrong point. `fillEntries` already calls `currentTime()` and throws the result away, which suggests it was meant to check times against the clock.

I want to clamp at fill time and not in `signalFrom`. Reading is the frequent path. If I clamped there, a future-stamped entry would still keep its bad timestamp for good, and its age would begin counting only when the clock reached that value. Storing `now` instead makes the age start at zero from the moment the record arrives. With the same example, the new code stores 100000, so at 130000 the lookup gives 30 and at 170000 it gives 70. Those numbers track how long the entry has actually been in the cache.

I put the clamp into a small static helper taking the record and the `now` value that `fillEntries` now keeps in a local. All three places that set a timestamp use it: the first-fill entry, the new-key entry and the changed-strength entry. Calling the clock once per batch keeps the whole batch consistent, and it matches how the existing call already sat at the top of the method. The helper reads `record.getTime()` into a long, so it works whatever integral type that getter returns, just as the existing assignment to `entry.timestamp` does.

Null records are skipped with `continue` in both loops. The merge branch needs the check before `record.getKey()`, since that is its first use of the record. A skipped record simply does not reach `target`. It is therefore treated like a key missing from the batch: if its key was known before, that key is dropped after the swap, exactly as for any other absent key. I do not try to keep the old entry for a null slot, because a null carries no key to match.

Skipping nulls opens one more case. A batch made only of nulls passes the `!records.isEmpty()` check in the update methods, yet leaves the target empty. Swapping would then replace the live map with an empty one. That is a silent full clear, which `clear()` exists to do on purpose. So after `fillEntries`, both `updatePrimary` and `updateSecondary` check whether the spare map is still empty and return without swapping. The spare map is guaranteed to be empty in that case, because `fillEntries` only ever puts into it, and the previous update cleared it. Nothing needs tidying before the return. This keeps the cache in the same state as an update with a null or empty list, which both methods already ignore.

I considered making `fillEntries` return a count of stored records and branching on that. But the method is public, and changing its return type is a needless shift in its signature. The emptiness check on the spare map says the same thing without touching it. Entries reused from the old map because their strength is unchanged keep their old timestamp. That is deliberate, and the clamp does not touch them: a stored timestamp was already clamped when it was first written under the new code.

Callers only go through `getInstance()` and the update, lookup and `clear()` methods, with lists built elsewhere. Batches without nulls and without future times behave exactly as before. The only visible differences are the three cases named in the task: no exception on nulls, correct ages for entries stamped ahead of the clock, and no wipe from an all-null batch. The header comment says keys absent from an update are dropped; I add that a batch with no usable record leaves the live map alone. The comment on the first-fill branch still holds as written.

A test should pin down several things. A batch of valid records with one null in the middle stores every valid key and no others. An all-null batch sent after a normal one leaves earlier lookups returning the same non-zero values. A record stamped one minute ahead, looked up thirty seconds later through a controlled clock, reports 30 and not 1, with the sign still negative on a first fill and positive for a new key in a later batch. A last case should send a null-laden batch to an empty cache, to confirm the first-fill branch skips nulls too.

@@ -2,7 +2,9 @@
  * Keeps a process-wide pair of keyed maps of signal entries, primary and secondary, each with a
  * spare map and its own lock. An update fills the spare map from the live one and swaps the two,
  * then clears the old map. Entry objects for repeated keys are reused, and keys absent from the
- * update are dropped. Lookups turn an entry's timestamp into an age in seconds, with the sign
+ * update are dropped. Null records in a batch are ignored, and a batch with no usable record leaves
+ * the live map as it is. Times later than the clock are stored as the current time. Lookups turn an
+ * entry's timestamp into an age in seconds, with the sign
  * showing whether the entry was created in a first fill.
  */
 package gnss.cache;
@@ -57,6 +59,13 @@
       return AppContext.getClock().now();
    }
 
+   // Time to store for a record. A record stamped later than now is stored as now, so its age starts
+   // at zero instead of sitting behind the lower clamp in signalFrom until the clock catches up.
+   public static long entryTime(SatelliteRecord record, long now) {
+      long time = record.getTime();
+      return time > now ? now : time;
+   }
+
    public short getPrimarySignal(long key) {
       return this.signalFrom(this.primaryEntries, key);
    }
@@ -97,7 +106,7 @@
 
    // Builds the target map from the records, keeping an existing entry while its value is unchanged.
    public final void fillEntries(List<SatelliteRecord> newRecords, Map<Long, SatelliteCache.CacheEntry> existing, Map<Long, SatelliteCache.CacheEntry> target) {
-      currentTime();
+      long now = currentTime();
       int existingSize = existing.size();
       Iterator iterator = newRecords.iterator();
       // First fill: every entry is stored with pending false, so lookups on it return negative
@@ -105,26 +114,36 @@
       if (existingSize == 0) {
          while (iterator.hasNext()) {
             SatelliteRecord record = (SatelliteRecord) iterator.next();
+            // A null slot in the batch carries no key and is skipped.
+            if (record == null) {
+               continue;
+            }
+
             SatelliteCache.CacheEntry entry = new SatelliteCache.CacheEntry();
             entry.strength = record.getSignalType();
-            entry.timestamp = record.getTime();
+            entry.timestamp = entryTime(record, now);
             entry.pending = false;
             target.put(record.getKey(), entry);
          }
       } else {
          while (iterator.hasNext()) {
             SatelliteRecord record = (SatelliteRecord) iterator.next();
+            // A null record is treated like a key missing from the batch.
+            if (record == null) {
+               continue;
+            }
+
             long key = record.getKey();
             SatelliteCache.CacheEntry entry = existing.get(key);
             // A key not seen before gets a new entry with the record's time and pending true.
             if (entry == null) {
                entry = new SatelliteCache.CacheEntry();
                entry.strength = record.getSignalType();
-               entry.timestamp = record.getTime();
+               entry.timestamp = entryTime(record, now);
                entry.pending = true;
             } else if (entry.strength != record.getSignalType()) {
                entry.strength = record.getSignalType();
-               entry.timestamp = record.getTime();
+               entry.timestamp = entryTime(record, now);
                entry.pending = true;
             }
 
@@ -139,6 +158,12 @@
       if (records != null && !records.isEmpty()) {
          synchronized (this.primaryLock) {
             this.fillEntries(records, this.primaryEntries, this.spareEntries);
+            // A batch made only of null records leaves nothing to swap in. The live map is kept
+            // rather than emptied, and the spare map is still empty for the next update.
+            if (this.spareEntries.isEmpty()) {
+               return;
+            }
+
             // Swapping makes the filled map live. The former live map is then cleared and becomes
             // the spare for the next update.
             Map temp = this.primaryEntries;
@@ -153,6 +178,10 @@
       if (records != null && !records.isEmpty()) {
          synchronized (this.secondaryLock) {
             this.fillEntries(records, this.secondaryEntries, this.spareSecondaryEntries);
+            if (this.spareSecondaryEntries.isEmpty()) {
+               return;
+            }
+
             Map temp = this.secondaryEntries;
             this.secondaryEntries = this.spareSecondaryEntries;
             this.spareSecondaryEntries = temp;
